The toggling kinds of ValueSetter always fall back to 0 when the current value is picked again. In a state that holds zero-based choices, 0 is itself a choice, so picking it twice leaves it selected and picking another choice twice silently selects the first. Callers should be able to say which value means "nothing selected". Existing callers must keep clearing to 0.

Kinds 11 and 12 behave as toggles: they read the incoming Integer, compare it with what the state holds, store it if it differs, and store 0 if it is the same. The literal 0 is built into both branches, so the setter assumes that 0 means an empty selection. That holds for identifiers that start at 1, but not for positions counted from zero, where 0 is the first entry.

Two inputs show the gap. With the state at 0 and an incoming 0, the present expression finds them equal and stores 0, so the first entry can never be deselected. With the state at 3 and an incoming 3, it also stores 0, which in a zero-based state selects the first entry instead of clearing anything. If the caller can choose -1 as the empty value, both cases store -1. From there an incoming 0 differs from -1 and is stored as 0, so the first entry can be selected again.

I want the empty value to belong to the setter instance, next to kind and state, because it depends on what the particular state means. Changing the literal to -1 for everyone would break states where 0 already means nothing. Adding another kind with -1 built in would copy the same branch a third time and only move the assumption. So I add a cleared field and a three-argument constructor, and the existing two-argument constructor delegates to it with 0. The royal chest screen builds its two setters, kinds 11 and 12, through the two-argument form, so it still compiles and still clears to 0: state 3 with value 3 gives 0, and state 3 with value 5 gives 5, as today.

Both toggling branches have to read the new field. If only one did, the same constructor argument would work for one kind and be quietly ignored by the other. The argument means nothing outside the toggles, and I say so in the field's comment rather than rejecting it. The worked example in kind 12 is only right when the empty value is 0, so it needs that condition stated, and a zero-based example beside it is useful. One thing stays with the caller: the empty value must not be one of the offered choices, and a state that should begin unselected has to be created holding it, since the setter only writes when invoked.

A test should run kinds 11 and 12 through both constructors. With two arguments it should pin 3 then 3 giving 0, and 3 then 5 giving 5. With -1 as the empty value it should pin 0 then 0 giving -1, 3 then 3 giving -1, and -1 then 0 giving 0. That last step matters because it proves a cleared first entry can be picked again.

@@ -33,10 +33,24 @@
 public final class ValueSetter implements U1.c_2 {
   public final int kind;
   public final MutableIntState state;
+  /**
+   * What kinds 11 and 12 store when the current value is selected again. No other kind reads it.
+   */
+  public final int cleared;
 
+  /** Clears to 0, which suits a state where 0 already means that nothing is selected. */
   public ValueSetter(MutableIntState state, int kind) {
+    this(state, kind, 0);
+  }
+
+  /**
+   * Chooses what the toggling kinds, 11 and 12, store on a repeated selection. Pass a value that is
+   * never offered as a choice, such as -1 for a state that holds zero-based positions.
+   */
+  public ValueSetter(MutableIntState state, int kind, int cleared) {
     this.kind = kind;
     this.state = state;
+    this.cleared = cleared;
   }
 
   @Override
@@ -97,16 +111,17 @@
         {
           int value = ((Integer) obj).intValue();
           MutableIntState mutableIntState = this.state;
-          // selecting the current value again clears it
-          mutableIntState.setIntValue(mutableIntState.getIntValue() != value ? value : 0);
+          // selecting the current value again stores the cleared value instead
+          mutableIntState.setIntValue(mutableIntState.getIntValue() != value ? value : this.cleared);
           return Unit.INSTANCE;
         }
       case 12:
         {
           int value = ((Integer) obj).intValue();
           MutableIntState mutableIntState = this.state;
-          // Worked: state 3 with value 3 gives 0; state 3 with value 5 gives 5.
-          mutableIntState.setIntValue(mutableIntState.getIntValue() != value ? value : 0);
+          // Worked, with cleared at 0: state 3 with value 3 gives 0; state 3 with value 5 gives 5.
+          // With cleared at -1: state 0 with value 0 gives -1; state -1 with value 0 gives 0.
+          mutableIntState.setIntValue(mutableIntState.getIntValue() != value ? value : this.cleared);
           return Unit.INSTANCE;
         }
       case 2:
